The map tests change JVM-wide system properties and do not put them back properly. The dashboard test sets the box host and, in its finally block, sets it to the same value again instead of restoring it. That value then leaks into every later test in the run. The pinned phone location is always cleared in tearDown, even if the run had set it beforehand.

The tests should be able to set a system property for one test only. After each test, every property they touched should be back to its earlier value, or unset if it had none.

The file touches two system properties. setUp pins the phone's location by setting "stub.location", and tearDown removes it with System.clearProperty. showsTheDashboard sets "golo.box.host" to "127.0.0.1" before starting the box. Its finally block stops the box and then sets "golo.box.host" to "127.0.0.1" again. That looks like an attempt at cleanup, but it is the same value as before, so nothing is undone. The property stays set for the rest of the run.

Take a run where "golo.box.host" is unset before the dashboard test. Under the present lines it is "127.0.0.1" afterwards, and any later test reading it sees the dashboard's host. Now suppose the build has set it to some other host for the run. The dashboard test replaces that value and never puts it back. "stub.location" has the reverse problem. If a run configuration has already set it, tearDown clears it unconditionally, so the first test destroys the outside value.

What the tests need is a small fixture feature: a way to set a property for the current test only. It should record the old value the first time a key is touched and hand all old values back in tearDown. I plan a private helper, property(key, value). It saves System.getProperty(key) into a per-test map only when the key is not already there, then sets the new value. tearDown walks that map. It clears the keys whose saved value is null and sets the others back to their saved value, then empties the map.

Saving only on the first touch is deliberate. If a test sets the same key twice, the second call must not record the first test value as the "original". Otherwise tearDown would restore the test's own value instead of the pre-test one.

The alternative the code itself suggests is to keep explicit pairs, such as a clearProperty in tearDown for each key and a matching reset in each finally. That is exactly what went wrong here: the finally block duplicates the set instead of undoing it, and tearDown assumes nothing was set before. A single place that records and restores is harder to get wrong and scales to the next test that needs a property.

setUp's "stub.location" will go through the helper. Its comment, which says tearDown clears the property, becomes false and has to say that tearDown puts back the earlier value. showsTheDashboard will set "golo.box.host" through the helper, and the finally block keeps only GoloBox.stop(). Stopping the box still belongs in finally, because the box must be stopped even when an assertion fails. Restoring the property belongs to tearDown, which JUnit runs after the finally anyway.

Restoring happens first in tearDown, before vehicles.destory() and support.tearDown(), matching where the clearProperty call sits today. The map lives in an instance field. JUnit creates a fresh test instance per method, so it starts empty each time; clearing it in tearDown is just tidiness.

For the common case nothing observable changes: with "stub.location" unset before the run, it is cleared after each test exactly as now. The difference shows only in the two cases above. Afterwards, "golo.box.host" is back to unset or to the run's own value instead of "127.0.0.1", and an outside "stub.location" survives. None of the other tests here start the box, so they probably do not rely on the leaked host.

Checking this means running showsTheDashboard followed by any other test and confirming the host property no longer carries over. It also means running the class with "stub.location" preset and confirming the preset value is still there afterwards.

@@ -89,6 +89,11 @@
 	 * The singleton is kept here so tearDown can clear what setUp created.
 	 */
 	private VehicleLogic vehicles;
+	/**
+	 * The values the system properties set through property held before the test, so tearDown can
+	 * put each one back; a null value means the property was not set.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,8 +108,9 @@
 		// Granted up front so the map screens can use the location without a permission prompt.
 		shadowOf(support.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Pins the phone's own location to 22.54, 114.05; tearDown clears the property.
-		System.setProperty("stub.location", "22.54,114.05");
+		// Pins the phone's own location to 22.54, 114.05; tearDown puts back what the property held
+		// before.
+		property("stub.location", "22.54,114.05");
 		vehicles = Singlton.getInstance(VehicleLogic.class);
 		// The singleton outlives a test, so cars from an earlier one are dropped and the car list
 		// holds exactly the two added here.
@@ -126,9 +132,27 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("stub.location");
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 		vehicles.destory();
 		support.tearDown();
+	}
+
+	/**
+	 * Sets a system property for the rest of the test; tearDown puts back the value it had before,
+	 * or clears it if it had none. Setting the same property twice keeps the first saved value.
+	 */
+	private void property(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/**
@@ -264,8 +288,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsTheDashboard() throws Exception {
-		// The box's live values are fetched from this host.
-		System.setProperty("golo.box.host", "127.0.0.1");
+		// The box's live values are fetched from this host; tearDown puts back the earlier value.
+		property("golo.box.host", "127.0.0.1");
 		GoloBox box = GoloBox.start(SERIAL, 0);
 		try {
 			// the car is on a trip: set off 20 minutes ago at 120 km (the box's positions), now at 126.5 km heading east
@@ -375,7 +399,6 @@
 			assertFalse("the switch goes back to the map", main.findViewById(R.id.dashboard_bg).isShown());
 		} finally {
 			GoloBox.stop();
-			System.setProperty("golo.box.host", "127.0.0.1");
 		}
 	}
 
